The STS token's expiration is read as device-local time and then shifted 8 hours. That is only right on devices set to UTC+8. Elsewhere the client keeps using a token hours after it has expired, and those writes fail. The expiration should be read the same way on every device.

The token response gives `expiration` as text like "2024-01-01T00:00:00Z". `parseTimeMillis` parses it with a `SimpleDateFormat` whose pattern treats the trailing 'Z' as a literal. It has no time zone set, so the wall-clock fields are read in the device's default zone. Eight hours are then added. That fixed offset cancels the default zone only when the device is at UTC+8.

Take "2024-01-01T00:00:00Z", which is really 1704067200000 ms. On a UTC+8 device the parse gives 1704038400000, and adding 28800000 gives the correct 1704067200000. On a UTC device the result is 1704096000000, which is eight hours late. At UTC-5 it is 1704114000000, thirteen hours late. In those zones `isNotExpired` keeps returning true after the token has lapsed. `log` then posts with stale credentials, and the only trace is the failure line in logcat. At UTC+9 the result is an hour early, so the token is refreshed sooner than needed. That is harmless but still wrong.

A different constant offset would only suit a different zone, so that is no fix. The 'Z' already says the text is UTC. The right fix is to set the formatter's zone to UTC and drop the eight-hour shift. With that, the example yields 1704067200000 on every device. I also pin the formatter to `Locale.US`. The format is fixed by the server, and a device language with its own digits should not make the parse fail. A failed parse returns 0, which `ensureValidToken` treats as expired, so every call would fetch a new token. `Locale` and `TimeZone` are standard library classes and need imports.

Empty or unparsable input still yields 0, so that refetch path does not change. The method's doc comment describes the device-zone reading and the T + 28,800,000 shift, so it has to be rewritten. A test should check that "2024-01-01T00:00:00Z" gives 1704067200000 with the default zone set to UTC, UTC+8 and UTC-5 in turn. It should also check that empty and malformed strings still give 0.

@@ -28,7 +28,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -258,21 +260,21 @@
 
 
     /**
-     * The 'Z' in the pattern is a literal, so the text is read in the device's default time zone
-     * and then shifted 8 hours, e.g. a parsed value of T ms becomes T + 28,800,000. Empty or
-     * unparsable input yields 0.
+     * The text is a UTC timestamp ending in 'Z', so it is parsed in UTC with a fixed locale,
+     * whatever the device's time zone and language, e.g. "2024-01-01T00:00:00Z" yields
+     * 1704067200000. Empty or unparsable input yields 0.
      */
     private long parseTimeMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
         long transTime = 0L;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The trailing 'Z' marks UTC, so read the fields in UTC instead of the device's zone
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             Date date = df.parse(time);
             transTime = date.getTime();
-            //做八小时的转换
-            transTime = transTime + (8 * 3600 * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
